The trader detail screen has no recovery path. If the trader is not in the city's list, the user gets a toast, the name stays empty, and "进入店铺" still opens the store page for a trader that was never found. The only way to try again is to leave the screen and come back. If the screen is opened without a trader id, it still queries the server and then offers a store page for nothing.

The wanted behaviour is:
- "进入店铺" works only once the trader has actually been found.
- A failed lookup can be retried in place.
- A missing trader id closes the screen with a clear message.

Today `onCreate` builds one `GetHotTraderListTask`, wires the back and enter buttons, and sends the `communityMall/getTraderList4Index` request with `cityCode` and `pointId`. `onTaskSuccess` walks the returned list, compares each `getTraderId()` with `traderId`, and fills in name and logo on a match. If nothing matches, it only shows the "未找到该商家" toast.

The enter button's listener knows nothing of this outcome. It always puts the current `traderId` into a bundle and jumps to `MallStoreActivity`, whether the lookup matched, found nothing, or is still in flight. The screen is reached from the trader list page through `jumpTo` with a bundle and from an adapter through an explicit intent. Both probably put the id in, but nothing here checks it. With a null id every `equals(null)` in the loop returns false, so the user waits for a full list download, sees "not found", and can still open a store page with a null id.

There is also no retry. The request is built and queued once, inline in `onCreate`, so a miss leaves a dead screen.

The core of the change is to move the request into its own private method, `loadTraderList`, usable from `onCreate` and from a retry action. That method creates a fresh `GetHotTraderListTask` with a fresh `LifeHandler` each time, instead of reusing the instance built in `onCreate`. Whether a task object can be queued twice in `TaskManager` is probably not guaranteed, and a new object costs nothing. The parameters, method name, signing flags and message what 89 stay exactly as they are, so the server contract does not change.

The method also sets the name view to "加载中…" before showing progress. This way a stale "retry" hint never sits next to a running request.

For the retry trigger, I use a tap on the trader name view. That view already exists, it is where the user's eye goes when the name is missing, and it needs no layout change. A separate retry button would mean touching the layout, which this class cannot do on its own.

The tap only reloads while the enter button is disabled. I use the button's enabled state as the single flag for "trader found" rather than adding a boolean field. It is exactly the state the user sees, and once the trader is shown, tapping the name does nothing.

The enter button starts disabled in `onCreate` and becomes enabled only in the matching branch of `onTaskSuccess`, just before its `return`. In the not-found branch the name view gets "未找到该商家，点击重试". The existing toast stays as it is, so the tap target is self-explanatory.

The missing-id case is handled right after the back listener is set. If `traderId` is null or empty, the screen shows "缺少商家信息", calls `finish()` and returns before any request is sent. The title and back button are already set, so nothing else in `onCreate` has to run. This is not a general null guard. The whole screen exists to show one trader, and without an id it has nothing to look up.

Here are two examples.

With `traderId` "123" absent from the list, the present lines show the toast and leave an empty name and an active enter button that opens the store for "123". The new lines show the same toast, write "未找到该商家，点击重试" into the name view, and keep the button disabled. A tap on the name sends a new request.

With no `traderId` extra, the present lines send the request and toast "未找到该商家", and the button jumps with a null id. The new lines toast "缺少商家信息" and close without any request.

A found trader behaves as before: name, logo, and a now-enabled button that passes the same id.

One edge case is a request that never reaches `onTaskSuccess`, for example a network failure. Progress hiding in that case is probably handled by `BaseActivity`, as it is today. On that path the name view still reads "加载中…" and the button stays disabled. Because the retry condition is the disabled button, not a "not found" flag, a tap on the name still reloads, so this path is recoverable too.

Repeated taps during a slow request could queue a second identical request. Both results go through the same matching logic, so the outcome is the same, and I accept that rather than track a loading flag that a failure path might never reset.

The class comment describes the screen's behaviour and would become incomplete, so I extend it. It will mention that the button is unavailable until the trader is found, that tapping the name retries after a miss, and that a missing id closes the screen.

A test should pin down several things:
- The enter button is disabled after `onCreate` and enabled only after a message 89 whose list contains the id.
- A list without the id leaves it disabled and puts the retry text in the name view.
- Tapping the name then queues exactly one new task.
- Starting without the extra finishes the activity without queuing anything.

@@ -20,7 +20,8 @@
 
 /**
  * 商家详情：extras traderId（longitude/latitude 由调用方附带）；从本城市商家中找到该商家，
- * 显示店标、店名，"进入店铺"打开商家页
+ * 显示店标、店名，"进入店铺"打开商家页。找到商家前"进入店铺"不可用；
+ * 未找到时点击店名重新加载；缺少 traderId 时提示并直接关闭
  */
 public class TraderInfoDescActivity extends BaseActivity {
 
@@ -32,11 +33,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trader_info_desc_activity);
 		traderId = getIntent().getStringExtra("traderId");
-		traderListTask = new GetHotTraderListTask(new LifeHandler(this), this, false);
 		((TextView) findViewById(R.id.nel_common_title_text)).setText("商家详情");
 		findViewById(R.id.help_title_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		if (traderId == null || traderId.length() == 0) {
+			MyToast.getToast(this, "缺少商家信息").show();
+			finish();
+			return;
+		}
+		findViewById(R.id.trader_info_enter_btn).setEnabled(false);
+		findViewById(R.id.trader_info_name).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!findViewById(R.id.trader_info_enter_btn).isEnabled()) {
+					loadTraderList();
+				}
 			}
 		});
 		findViewById(R.id.trader_info_enter_btn).setOnClickListener(new View.OnClickListener() {
@@ -46,7 +59,16 @@
 				jumpTo(MallStoreActivity.class, bundle);
 			}
 		});
+		loadTraderList();
+	}
+
+	/**
+	 * 拉取本城市商家列表；每次新建任务，首次加载与"点击重试"共用
+	 */
+	private void loadTraderList() {
+		((TextView) findViewById(R.id.trader_info_name)).setText("加载中…");
 		super.showProgress();
+		traderListTask = new GetHotTraderListTask(new LifeHandler(this), this, false);
 		traderListTask.setMothed("communityMall/getTraderList4Index");
 		traderListTask.setRSA(false);
 		traderListTask.setSign(true);
@@ -69,10 +91,12 @@
 						((TextView) findViewById(R.id.trader_info_name)).setText(trader.getTraderName());
 						FinalBitMapHelper.getInstance(this).getFinalBitmap()
 								.display((ImageView) findViewById(R.id.trader_info_logo), trader.getMallLogo());
+						findViewById(R.id.trader_info_enter_btn).setEnabled(true);
 						return;
 					}
 				}
 			}
+			((TextView) findViewById(R.id.trader_info_name)).setText("未找到该商家，点击重试");
 			MyToast.getToast(this, "未找到该商家").show();
 		}
 	}
